The comma-joining fold step (index 7) treats an item whose text is empty like any other item. Folding a list that contains one therefore produces stray separators, such as "A, , B" or a trailing "A, ". Empty items should be skipped so the joined text stays clean.

Index 7 works as one step of a fold. It takes the accumulated string and a DisplayItem. If the accumulator is empty, it returns the item's text. Otherwise it returns the accumulator, then ", ", then the item. The only check is on the accumulator; the item's own text is never looked at.

That gap matters when an item renders to an empty string. With accumulator "A" and an empty item, the step returns "A, ". If the next item is "B", that becomes "A, , B". If the empty item comes last, the result ends with a dangling ", ". An empty item that comes first is harmless today: accumulator "" plus item "" gives "", and the next step starts fresh. So the problem only shows once something has already been accumulated.

The fix belongs in the step itself. Every caller of the fold gets it for free, and nobody has to filter the list beforehand. I read the item's text once into a local and reuse it for both the check and the result. If that text is empty, the step returns the accumulator unchanged. The existing empty-accumulator rule and the ", " join stay as they are. Non-empty items therefore join exactly as before: "" then "A" gives "A", and "A" then "B" gives "A, B". I compare with length() == 0, matching the accumulator check. A blank but non-empty text such as " " is still joined, because trimming would be a separate decision. The header comment that describes index 7 and the fold comment inside the case both need to say that empty items are skipped.

A test should pin these cases. Folding "A", "", "B" from "" gives "A, B" instead of "A, , B". Folding "A", "" gives "A" instead of "A, ". Folding "" alone gives "". Folding "A", "B", "C" still gives "A, B, C". Nothing else in the class is affected, since the other bodies do not touch this path.

@@ -3,7 +3,8 @@
  * class serves many small bodies. Most bodies take a Composer and an Integer of flags, and either
  * emit UI (icons, text, colour swatches, boxes) or skip the group when shouldExecute returns
  * false; they return Unit. Three bodies map data instead: index 4 turns a pair into a two-element
- * list, 6 maps a state's ordinal to a SheetPosition, and 7 joins strings with a comma. Some icon
+ * list, 6 maps a state's ordinal to a SheetPosition, and 7 joins non-empty item texts with a
+ * comma, skipping items whose text is empty. Some icon
  * bodies build a vector image once and keep it in a static field for later calls.
  */
 package unnamed;
@@ -187,13 +188,18 @@
             case 7: {
                 String str = (String) obj;
                 DisplayItem item = (DisplayItem) obj2;
-                // Works as a fold step: an empty accumulator yields just the item's text,
-                // otherwise the item is appended after a comma and space, so folding items A, B
-                // and C from an empty string gives "A, B, C".
+                String text = item.toString();
+                // Works as a fold step: an item whose text is empty leaves the accumulator as it
+                // is, so no stray separator appears; an empty accumulator yields just the item's
+                // text, otherwise the item is appended after a comma and space, so folding items
+                // A, an empty one, B and C from an empty string gives "A, B, C".
+                if (text.length() == 0) {
+                    return str;
+                }
                 if (str.length() == 0) {
-                    return item.toString();
-                }
-                return str + ", " + item;
+                    return text;
+                }
+                return str + ", " + text;
             }
             case 8: {
                 Composer composer4 = (Composer) obj;
